For an ended live session, the date line prints the full date at both ends of the range, even when the session starts and ends on the same day. The repeated date makes the line longer and hides the part that differs, which is the end time. Screens that use this adapter should be able to ask for a shorter range, in which a session that stays within one calendar day shows its date once and then only the end time. Sessions that run past midnight keep both dates. Screens that do not ask for it must look as they do today.

The ended-session branch builds the text of txvDate from pub_time and live_end_time. It asks DateTimeUtils.isTimestampThisYear about pub_time alone and then uses one pattern for both ends, either "MM.dd HH:mm" or "yyyy.MM.dd HH:mm". Because the end always gets the same pattern as the start, the end always repeats the date. Nothing in that branch checks whether the two timestamps fall on the same day, and the constructor takes only a layout and a listener, so a screen has no way to ask for anything shorter.

Take a session in the current year that starts on March 5 at 20:00 and ends at 23:30 that evening. The present lines give "03.05 20:00 - 03.05 23:30". With the short form on, the result is "03.05 20:00 - 23:30". The gain is larger for an older session: one from November 2, 2023, viewed in a later year, now reads "2023.11.02 19:00 - 2023.11.02 21:40" and becomes "2023.11.02 19:00 - 21:40".

The opposite case matters just as much. A session that starts on March 5 at 22:00 and ends on March 6 at 01:15 must keep "03.05 22:00 - 03.06 01:15" in both modes. If the end date were dropped there, the row would suggest that the session ended before it began. The decision therefore has to depend on the calendar day and not on the length of the session, since a session of a little over three hours can still cross midnight.

I make the short form an option that is off by default. RalationDarenLiveFragment constructs the adapter with a layout and an OnChildClickListener object, and that call has to keep compiling and keep producing the same rows. A third constructor parameter with a default of false, shortenSameDayRange, satisfies both conditions. I place it last so that the existing positional arguments keep their meaning. A screen that wants the short range passes it by name after the listener, which reads clearly even when the listener is a long object expression.

A mutable property on the adapter would be the other obvious place for the switch. It would then need to refresh rows that are already bound when its value changes, and I see no need for a screen to flip the format while the list is showing. A constructor value is fixed before the first bind, so every row in one list uses the same format and no refresh logic is required.

To compare days, I format both timestamps with WindowUtils.getStrTime and the pattern "yyyy.MM.dd", and then compare the two strings. The alternative is arithmetic on the raw values, but that would require me to settle whether they are in seconds or milliseconds and which time zone applies. Going through getStrTime means that the comparison uses the same conversion as the text on the row, so the two cannot disagree about where midnight falls. This assumes that getStrTime honours whatever pattern it receives. It already receives two different date patterns here, so that is probably the case, but it is worth confirming for "yyyy.MM.dd" and "HH:mm".

The day pattern includes the year on purpose. Comparing "MM.dd" alone would treat March 5 of one year and March 5 of the next as the same day. Such a range is unlikely for a live session, but a wrong live_end_time could produce one, and the short form would then hide the very part that looks odd. With the year in the comparison, that row keeps both dates.

The start pattern now feeds a second decision, because the end either reuses it or falls back to "HH:mm". I therefore move the choice of start pattern into a small function, pubTimePattern, and the choice of end pattern into endTimePattern, which receives the start pattern. The live branch makes exactly the same year decision for its single start time, so it calls pubTimePattern too. Otherwise the same two pattern strings would stay written out in the live branch while the ended branch used named constants, and a later change of format could miss one of them.

These functions take the whole BrandLiveResult and not a bare timestamp. That keeps the `!!` assertions in the same style as the surrounding code and avoids committing a signature to a particular timestamp type. The assertions still run inside the existing try blocks. In the live branch, a null pub_time still throws a NullPointerException that is caught there, and txvDate keeps the empty string assigned just before. In the ended branch, the null check on both timestamps still guards the whole calculation.

With the option off, endTimePattern returns the start pattern straight away. The `&&` condition tests shortenSameDayRange first, so the day comparison does not run and no extra formatting happens for existing screens. With the option on, an ended row costs two more getStrTime calls per bind, which is acceptable for a short string. A live row has no end time to shorten, so the option has no effect on it.

Two comments need attention. The remark in the ended branch says that both ends use the pattern picked from pub_time alone, and this stops being true for a shortened range, so it has to describe the exception. The summary at the top of the file describes how the year is dropped, and it should mention the option next to that rule. The parameter also deserves its own documentation, because whoever builds the adapter needs to know that a range crossing midnight is never shortened.

A test should bind ended rows with the option off and on. With it off, the March 5 evening session must keep its date at both ends. With it on, the same session must end in "23:30" alone, while the session that ends at 01:15 on March 6 must still show "03.06". One session from an earlier year should confirm that the year stays at the start and disappears from the end. A live row bound with the option on should match the same row bound with it off, and one with a null pub_time should leave the date empty.

@@ -3,7 +3,8 @@
  * line and three metric values. The is_live flag picks between two layouts: an ended session shows
  * a start–end range, and a session still live shows only its start time plus a live icon that
  * opens tv_url through MsgDialogUtils.openLiveScrenn. In either case the date drops the year when
- * DateTimeUtils.isTimestampThisYear reports pub_time in the current year. Tapping the row first
+ * DateTimeUtils.isTimestampThisYear reports pub_time in the current year, and when
+ * shortenSameDayRange is set a range within one day prints its date only once. Tapping the row first
  * opens the live detail through DetailUtils and then reports the tap and item to the supplied
  * OnChildClickListener.
  */
@@ -23,14 +24,52 @@
 import com.fz.kaogujia.utils.MsgDialogUtils
 import com.fz.kaogujia.utils.WindowUtils
 
-class RelationDarenLiveAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
-    BaseQuickAdapter<BrandLiveResult, BaseDataBindingHolder<ItemRelationDarenLiveBinding>>(layout) {
+/**
+ * @param shortenSameDayRange when true, an ended session that starts and ends on the same calendar
+ * day shows only the time at the end of its range. A range that crosses midnight always keeps both
+ * dates. Off by default, which prints the date at both ends of every range.
+ */
+class RelationDarenLiveAdapter(
+    layout: Int,
+    private val onChildClickListener: OnChildClickListener,
+    private val shortenSameDayRange: Boolean = false
+) : BaseQuickAdapter<BrandLiveResult, BaseDataBindingHolder<ItemRelationDarenLiveBinding>>(layout) {
 
     /**
      * Reassigned on every convert call, so it only ever refers to the row bound most recently;
      * code acting on a particular row should go through that row's holder.
      */
     lateinit var binding: ItemRelationDarenLiveBinding
+
+    /**
+     * Pattern for the start time: the year is dropped when pub_time is in the current year.
+     * A null pub_time throws, so this is called inside the try blocks of convert.
+     */
+    private fun pubTimePattern(item: BrandLiveResult): String {
+        return if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+            PATTERN_WITHOUT_YEAR
+        } else {
+            PATTERN_WITH_YEAR
+        }
+    }
+
+    /**
+     * Pattern for the end time: only the time for a shortened range, otherwise the start pattern.
+     */
+    private fun endTimePattern(item: BrandLiveResult, startPattern: String): String {
+        return if (shortenSameDayRange && isWithinOneDay(item)) {
+            PATTERN_TIME_ONLY
+        } else {
+            startPattern
+        }
+    }
+
+    // Compares formatted days, so midnight falls where the displayed text puts it.
+    private fun isWithinOneDay(item: BrandLiveResult): Boolean {
+        return WindowUtils.getStrTime(item.pub_time!!, PATTERN_DAY) ==
+                WindowUtils.getStrTime(item.live_end_time!!, PATTERN_DAY)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRelationDarenLiveBinding>,
         item: BrandLiveResult
@@ -55,18 +94,13 @@
             binding.txvDate.text = ""
             if (item.pub_time != null && item.live_end_time != null) {
                 try {
-                    // Both ends of the range use the pattern picked from pub_time alone, so
-                    // live_end_time is shown with or without a year to match the start.
-                    if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                        binding.txvDate.text =
-                            WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " +
-                                    WindowUtils.getStrTime(item.live_end_time!!, "MM.dd HH:mm")
-
-                    } else {
-                        binding.txvDate.text =
-                            WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm") + " - " +
-                                    WindowUtils.getStrTime(item.live_end_time!!, "yyyy.MM.dd HH:mm")
-                    }
+                    // The pattern is picked from pub_time alone and live_end_time follows it, with
+                    // or without a year, unless the range is shortened to a bare end time.
+                    val startPattern = pubTimePattern(item)
+                    val endPattern = endTimePattern(item, startPattern)
+                    binding.txvDate.text =
+                        WindowUtils.getStrTime(item.pub_time!!, startPattern) + " - " +
+                                WindowUtils.getStrTime(item.live_end_time!!, endPattern)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -77,12 +111,7 @@
             // leaving txvDate empty.
             binding.txvDate.text = ""
             try {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-
-                } else {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, pubTimePattern(item))
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -115,6 +144,15 @@
         }
     }
 
+    private companion object {
+        const val PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm"
+        const val PATTERN_WITHOUT_YEAR = "MM.dd HH:mm"
+        const val PATTERN_TIME_ONLY = "HH:mm"
+
+        // Keeps the year, so the same month and day in different years do not count as one day.
+        const val PATTERN_DAY = "yyyy.MM.dd"
+    }
+
 
 
 }
